The comments screen requests its first page as soon as its view is created. When it sits in a pager that prepares neighbouring pages in advance, comments are fetched for training programs the user may never swipe to.

Let whoever opens the screen ask, with a boolean argument `LOAD_WHEN_VISIBLE`, that loading wait until the page is actually visible to the user. Without that argument, everything must behave as it does now. A waiting page should load once when it is first shown, and wait again if its view is torn down and rebuilt off screen.

The first page load hangs on a single call. In `onCreateView` the fragment reads `TRAINING_PROGRAM_ID` from its arguments, falls back to an empty string, and hands the result to `eventSubject`. The comment beside it says that this emission triggers the first page load. Nothing there asks whether the user is looking at the screen, so building the view and requesting the comments are one and the same step.

That is fine when the fragment is the whole screen, and wasteful when it is a page in a pager. A ViewPager builds the pages next to the current one ahead of time, so each neighbour's `onCreateView` runs and each neighbour sends its id. I can't tell from here whether a host uses it that way today, but the fragment offers such a host no means of preventing the request.

The platform already has the signal I need: the older fragment pager adapters call `setUserVisibleHint(false)` on pages they prepare and `setUserVisibleHint(true)` on the one that becomes current. Moving the emission to `onStart` or `onResume` looks simpler, but with those adapters the off-screen neighbours are normally resumed as well, so that would save nothing. Sending the id early and expecting the presenter to sit on it would spread a view concern into another class, when the fragment already decides the moment.

The header comment sets the hard constraint. A `PublishRelay` does not replay, so the presenter must have subscribed before the id goes out. Injection happens in `onAttach`, and a pager may well set the hint before the fragment is attached. If the hint override sent the id whenever it became true, that early value would be lost. I therefore keep a `loadPending` flag that only `onCreateView` raises, which is after `onAttach`. An early hint finds the flag false and sends nothing, and `onCreateView` then reads `getUserVisibleHint()` for itself.

The waiting has to be opt-in. Callers that pass only the program id should keep getting the load during view creation, before `setupRecyclerView()`. So the new boolean is read with a default of false, and missing arguments count as false too. In the waiting case the id necessarily goes out after `setupRecyclerView()` instead of before it. I expect that to be harmless, since the list is then already prepared when results arrive, but it is the one ordering difference and it is worth checking against the presenter.

Take arguments holding `TRAINING_PROGRAM_ID` = "42" and `LOAD_WHEN_VISIBLE` = true, on a neighbour page whose hint is false. Under the present code `onCreateView` sends "42" at once. With the new code it sends nothing and sets the flag; when the pager reports the page as visible, "42" goes out and the flag is cleared. Swiping away and back, with the view still alive, sends nothing more. With only `TRAINING_PROGRAM_ID` = "42" in the bundle, "42" is sent from `onCreateView` in both versions, whatever the hint says.

The view can be destroyed while the fragment lives on, for instance when a pager detaches a distant page. If the flag survived that, a later hint could start a load with no view to show it. Clearing it in `onDestroyView` closes that gap, and the next `onCreateView` decides afresh: off screen it waits again, on screen it loads at once. That matches the current habit of loading each time a view is created.

The hint is true by default, so a host that sets the argument but uses no pager still gets its comments immediately. The same goes for a pager adapter that never calls the hint: the page loads as it does today, so the option saves nothing there but never leaves a page blank for good. The id lookup with its empty-string fallback moves into one private method, so the immediate and the delayed path cannot drift apart. The header comment also needs changing, because it says the id is always published in `onCreateView`.

Tests should subscribe to `events()` and count what arrives. Without the new argument, and with the hint false, exactly one id should arrive during view creation. With the argument and a false hint, none should arrive until the hint turns true, then exactly one, and no second one when the hint toggles again. Two further cases matter: a true hint given before attachment must still lead to one emission from `onCreateView`, and a true hint given after the view is destroyed must send nothing until a new view exists.

@@ -1,6 +1,7 @@
 /*
  * Comments screen for one training program. It builds its component, receives its presenter by
- * injection in onAttach, and publishes the program id from its arguments in onCreateView. The
+ * injection in onAttach, and publishes the program id from its arguments in onCreateView or, if
+ * the arguments ask for it, when a pager first reports the page as visible to the user. The
  * order matters, because a PublishRelay does not replay values to late subscribers, so the
  * presenter must have subscribed to events() before the id is sent.
  */
@@ -23,9 +24,16 @@
 
 public class TrainingCommentsFragment extends CommentsFragment implements CommentsView, ComponentProvider {
 
+    // Optional boolean argument, false by default. When true, the first page is loaded only once
+    // the user can see the screen, so a pager can prepare it without requesting its comments.
+    public static final String ARG_LOAD_WHEN_VISIBLE = "LOAD_WHEN_VISIBLE";
+
     CommentsPresenter presenter;
 
     private final PublishRelay<String> eventSubject = PublishRelay.create();
+
+    // True while a created view still waits to become visible before the program id is sent.
+    private boolean loadPending;
 
     public static TrainingCommentsFragment newInstance(Bundle bundle) {
         final TrainingCommentsFragment fragment = new TrainingCommentsFragment();
@@ -55,6 +63,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onAttach, when the presenter is not subscribed yet. Nothing
+        // is pending at that point, and onCreateView reads the hint itself.
+        if (isVisibleToUser && loadPending) {
+            publishProgramId();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -63,15 +81,37 @@
         ButterKnife.bind(this, v);
 
 
+        // A page that is prepared off screen and asked to wait is loaded by setUserVisibleHint.
+        if (isLoadDeferred() && !getUserVisibleHint()) {
+            loadPending = true;
+        } else {
+            publishProgramId();
+        }
+
+        setupRecyclerView();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load for; the next onCreateView decides again.
+        loadPending = false;
+    }
+
+    private boolean isLoadDeferred() {
+        return getArguments() != null
+                && getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+    }
+
+    private void publishProgramId() {
+        loadPending = false;
         // If the arguments or the key are missing, an empty id is sent instead; this emission
         // triggers the first page load.
         eventSubject.accept(getArguments() != null
                 ? getArguments().getString("TRAINING_PROGRAM_ID", "")
                 : "");
-
-        setupRecyclerView();
-
-        return v;
     }
 
     @Override
